Metrics lines are hard to read back. Values are written bare, and nulls are dropped, so later values slide into an earlier one's place: a rating widget event without a place looks just like one whose place is the trend. Free text containing a comma looks like several values.

Every value in a metrics line should say what it is, including positional extras and both halves of a manual action. Text that could be misread should be clearly delimited, and an empty value should be visible. The line text may change, but existing calls, event names and the tag must not.

All the metric helpers end in metric, which takes an event name and a vararg of nullable strings, filters out the nulls and joins what remains with a comma and a space. A value's meaning is therefore carried only by its position, and filterNotNull destroys the position as soon as one value is missing. The reader of the log gets a list whose third item may be the third argument or the fourth.

logRatingWidget shows this best. Calling it with screen "Feed", a null place and the extras "up" and "open" writes "ratingWidget: Feed, up, open" today. Calling it with place "up" and the single extra "open" writes exactly the same text. RatingViewHolder passes a place, a trend and an action through this helper, so if the first two can be null, which is probably so, the collision is within reach of an ordinary call.

Other helpers have the same weakness. logRatingSubject writes the view name and then the content, and either may be null, so a lone value after the screen could be one or the other. logViewAction and logViewActionNew both write the "action" event, where the second value is a view name in one and a free extra in the other. Nothing in the line tells them apart.

The second cause is the separator. A content of "5, good" passed to logRatingSubject for screen "Marks" with no view gives "ratingSubject: Marks, 5, good", which reads as three values. A line break inside content is worse, because one event then spreads over more than one line of text. Labels alone do not cure this, since text such as "a, view=b" would then imitate a label.

The smallest alternative is to keep the nulls and print a placeholder for each. That preserves positions, but the reader still has to know the argument order of every helper, and the two "action" helpers stay indistinguishable. It also blurs a missing value with the text "null", which StudentPlaceViewHolder can really pass, because it calls toString on a nullable place. Leaving nulls out is a good rule as long as each remaining value carries its label, so I keep that rule and make metric take pairs of label and value.

I put the labels in private constants beside METRICS_TAG, because several of them are shared between helpers and a misspelt label would quietly split one kind of value into two. Pairs built with the standard to function keep each helper a single readable call. A dedicated event class would add a type without giving this object anything it needs, since the only consumer is the one call to android.util.Log.i.

The extras of logRatingWidget have no names in its signature, so the best honest label is their position. labelExtras numbers them from 1 before the nulls are dropped, which is the important part: with place "3" and the extras null and "open", the line becomes "ratingWidget: screen=Feed, place=3, extra2=open", and "open" is still recognisable as the second extra. Numbering after filtering would bring the original problem back. The two colliding calls now give "ratingWidget: screen=Feed, extra1=up, extra2=open" and "ratingWidget: screen=Feed, place=up, extra1=open".

logViewActionManual already builds its own "$action=$value" string. Using the action as a label would look similar to today, but an action called "screen" would then clash with the real screen, and labels are not quoted. I give the action and the value fixed labels instead. The helper deliberately writes a null value as text, so I keep that with value.toString(), which yields "value=null". The comment there has to change, because it still promises "action=null" as an example of the combined form.

For delimiting, quoteIfNeeded leaves a plain value untouched and wraps it in double quotes only when it is empty or contains a comma, an equals sign, a double quote, a backslash or a line break. Inside the quotes, a double quote and a backslash get a preceding backslash, and line breaks become the two-character forms \n and \r. The "Marks" example becomes ratingSubject: screen=Marks, content="5, good". Quoting everything would be simpler, but most values are probably short identifiers and the lines would be noisier for no gain.

The empty case matters because logBlockScreen turns a missing parent name into an empty string on purpose and still writes the line. Today that gives "block: , view" for the action "view", which looks like a formatting accident. With the new rule it reads block: screen="", action=view, so the missing parent is plain to see. I leave the choice of an empty string alone and only mention the quotes in its comment.

No public signature changes, so the existing calls compile as before, and the event names, the tag and the info level stay the same. What does change is the text after the event name in every metrics line. If some script or tool matches the old bare form, it has to be adapted, and that still has to be checked before this goes out. The opening comment of the file and the example above metric both describe the bare list, so they need to describe labels and quoting instead.

Tests should capture the message passed to android.util.Log.i and pin down the two colliding logRatingWidget calls, which must now differ, and the case where the first extra is null and the second keeps its number. They should also cover a null value in logViewActionManual, a missing parent in logBlockScreen, and content holding a comma, a double quote, a backslash and a line break. One ordinary value with none of these characters should be asserted without quotes, so that quoting does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * A thin wrapper over android.util.Log plus metric helpers that all go through metric. Each helper
- * builds an event name and a list of values and writes them as one info line under the metrics
- * tag. Screens are named by screenName and views by viewName, and any null value is left out of
- * the line.
+ * builds an event name and a list of labelled values and writes them as one info line under the
+ * metrics tag. Screens are named by screenName and views by viewName. Any null value is left out
+ * of the line together with its label, and a value that could be misread is quoted.
  */
 package ru.jaltatec.app.core.utils
 
@@ -16,6 +16,18 @@
 object Log {
     private const val TAG = "Dnevnik"
     private const val METRICS_TAG = "DnevnikMetrics"
+
+    // Labels of the values in a metrics line.
+    private const val KEY_SCREEN = "screen"
+    private const val KEY_VIEW = "view"
+    private const val KEY_ACTION = "action"
+    private const val KEY_VALUE = "value"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_PLACE = "place"
+    private const val KEY_EXTRA = "extra"
+
+    // A value with any of these characters is quoted in a metrics line.
+    private const val QUOTED_CHARS = ",=\"\\\r\n"
 
     /**
      * A screen that reports metrics under its own name.
@@ -41,49 +53,63 @@
     }
 
     fun logScreen(screen: Any, context: Context? = null) {
-        metric("screen", screenName(screen))
+        metric("screen", KEY_SCREEN to screenName(screen))
     }
 
     fun logScreenRating(context: Context?, screen: Any, content: String?) {
-        metric("screen", screenName(screen), content)
+        metric("screen", KEY_SCREEN to screenName(screen), KEY_CONTENT to content)
     }
 
     fun logViewAction(screen: Any, view: View?) {
-        metric("action", screenName(screen), viewName(view))
+        metric("action", KEY_SCREEN to screenName(screen), KEY_VIEW to viewName(view))
     }
 
     fun logViewActionNew(context: Context?, screen: Any, extra: String) {
-        metric("action", screenName(screen), extra)
+        metric("action", KEY_SCREEN to screenName(screen), KEY_EXTRA to extra)
     }
 
     fun logViewActionManual(screen: Any, context: Context?, action: String, value: String?) {
-        // A null value is written as text, giving "action=null".
-        metric("action", screenName(screen), "$action=$value")
+        // A null value is written as text, giving "value=null".
+        metric(
+            "action",
+            KEY_SCREEN to screenName(screen),
+            KEY_ACTION to action,
+            KEY_VALUE to value.toString()
+        )
     }
 
     fun logBlockScreen(context: Context?, parentScreenName: String?, action: String) {
-        // A missing parent name becomes an empty string, and the line is still written.
-        metric("block", parentScreenName ?: "", action)
+        // A missing parent name becomes an empty string, written as a pair of quotes.
+        metric("block", KEY_SCREEN to (parentScreenName ?: ""), KEY_ACTION to action)
     }
 
     fun logMessengerEntryPoint(context: Context?, screen: Any, action: String, extra: String?) {
-        metric("messenger", screenName(screen), action, extra)
+        metric("messenger", KEY_SCREEN to screenName(screen), KEY_ACTION to action, KEY_EXTRA to extra)
     }
 
     fun logRatingSubject(screen: Any, view: View?, content: String?) {
-        metric("ratingSubject", screenName(screen), viewName(view), content)
+        metric("ratingSubject", KEY_SCREEN to screenName(screen), KEY_VIEW to viewName(view), KEY_CONTENT to content)
     }
 
     fun logRatingWidget(context: Context?, screen: Any, place: String?, vararg extras: String?) {
-        metric("ratingWidget", screenName(screen), place, *extras)
+        metric("ratingWidget", KEY_SCREEN to screenName(screen), KEY_PLACE to place, *labelExtras(extras))
     }
 
     /**
-     * For example, metric("action", "Feed", null, "x") writes "action: Feed, x".
+     * For example, metric("action", KEY_SCREEN to "Feed", KEY_VIEW to null, KEY_EXTRA to "x")
+     * writes "action: screen=Feed, extra=x".
      */
-    private fun metric(event: String, vararg values: String?) {
-        android.util.Log.i(METRICS_TAG, "$event: ${values.filterNotNull().joinToString(", ")}")
+    private fun metric(event: String, vararg values: Pair<String, String?>) {
+        val fields = values.mapNotNull { (label, value) -> value?.let { "$label=${quoteIfNeeded(it)}" } }
+        android.util.Log.i(METRICS_TAG, "$event: ${fields.joinToString(", ")}")
     }
+
+    /**
+     * Labels the extras by position, counting from 1. A null extra still uses up its number, so
+     * the labels of the later ones do not shift when it is left out of the line.
+     */
+    private fun labelExtras(extras: Array<out String?>): Array<Pair<String, String?>> =
+        Array(extras.size) { index -> "$KEY_EXTRA${index + 1}" to extras[index] }
 
     /**
      * The order of these checks matters: the app's own interface is checked first, then the
@@ -110,6 +136,25 @@
         }
     }
 
+    /**
+     * Quotes a value that is empty or could be taken for several values or lines.
+     */
+    private fun quoteIfNeeded(value: String): String {
+        if (value.isNotEmpty() && value.none { it in QUOTED_CHARS }) return value
+        return buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '"', '\\' -> append('\\').append(char)
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
     @Suppress("unused")
     private val defaultTag = TAG
 }
